Sharing a photo always declares it as image/png, and saving always writes it as "<name>.png", whatever the raw resource actually contains. Raw resources keep their original bytes, and their entry names carry no extension. So a GIF or JPEG photo is saved under the wrong extension and offered to other apps with the wrong type. Gallery apps and share targets that go by the extension or MIME type may then show a still image, refuse the file or mislabel it. Share and save should describe each photo by its real format. PNG photos should behave exactly as they do now.

Today shareImage builds an ACTION_SEND intent and calls share.setType("image/png") before attaching an android.resource URI for the photo in view. saveImage builds its file name from getResourceEntryName(photo()) plus a fixed ".png", then copies the raw resource byte for byte into the app's Pictures directory. Neither method looks at the bytes it is handling. Both just state that they are PNG.

That assumption does not hold for raw resources. Unlike drawables, raw files are packaged untouched, and getResourceEntryName returns the name without its extension. So "a05" could be a05.gif, a05.jpg or a05.png on disk, and the code cannot tell from the name. The package is called motherdaygif, so at least some of these photos are probably animated GIFs. The existing comment even promises that a05 is saved as a05.png. For a GIF that produces a file whose extension contradicts its contents, and a share intent whose type contradicts its stream.

This matters in practice. Receivers of ACTION_SEND often filter or route by the declared type, and a GIF announced as image/png is likely handled as a still image. A saved a05.png that really holds GIF bytes may be treated as a broken PNG by gallery and file apps that trust the extension. The copy itself is correct. Only the labels are wrong.

The real format has to come from the content, and the content is cheap to reach: getResources().openRawResource(photo()) is already how saveImage reads it. Image formats announce themselves in their first few bytes. GIF files begin with the ASCII "GIF8". JPEG begins with 0xFF 0xD8 0xFF. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all of these apart. I will add a private photoType() next to photo() that opens the raw resource of the photo in view, reads up to twelve bytes into a buffer, and returns the matching MIME type.

I considered a more general decoder that reports a MIME type after decoding only the bounds. But the file already opens and reads raw streams directly, and a signature check on a handful of bytes needs nothing beyond InputStream, which is already imported. It is also explicit about which formats it recognises. The comparison lives in a small static helper, matches(head, length, offset, expected...). It takes the expected bytes as ints, masks each buffer byte with 0xFF, and so handles the JPEG signature's high bytes and the ASCII letters the same way. It refuses to match when fewer than offset plus expected.length bytes were read, so a tiny or empty resource can never produce a false match or an index error.

The header read must not assume a single read call fills the buffer, because read may legally return fewer bytes than requested. The loop keeps reading into the remaining part of head until either twelve bytes are in or read returns something that is not positive. This follows the same `(n=in.read(...))>0` pattern the copy loop in saveImage already uses. The stream sits in try-with-resources, as in saveImage, so it is closed on every path.

Anything that is not GIF, JPEG or WebP falls back to image/png, and so does an IOException while reading the header. PNG photos, and any format I do not recognise, therefore get exactly the type and extension they get today. Only files that are provably something else change. I deliberately do not add a PNG check of its own, because its result would equal the fallback. A missing resource would still throw Resources.NotFoundException from openRawResource, just as photo() followed by the existing calls would today.

shareImage now calls share.setType(photoType()) instead of the constant. The URI, the chooser title and everything else in the intent stay as they are. saveImage computes the type once and derives the extension from it. For image/jpeg it uses the customary "jpg"; for the others it uses the part after the slash, giving "gif", "webp" or "png". The resource entry name stays the base of the file name, and the directory, the copy loop, the toast texts and the error handling are untouched. The toast shows the new name, so a user saving a GIF sees "Saved a05.gif".

Two examples make this concrete. Suppose the photo at pager position 4 is a05 and its raw bytes start with 47 49 46 38 39 61 ("GIF89a"). Today sharing declares image/png and saving writes a05.png. With the change, matches(head, 12, 0, 'G','I','F','8') succeeds, so sharing declares image/gif and saving writes a05.gif. If instead a05 starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature, none of the three checks match. The result is image/png and a05.png, identical to the present behaviour.

Now consider the edge cases. A JPEG photo gives image/jpeg and a05.jpg. A WebP photo needs all twelve bytes: "RIFF" alone, as in a WAV file, would not make it WebP, and the second check at offset 8 prevents that mistake. A raw file shorter than three bytes reads fewer bytes, every check refuses for lack of length, and the result is PNG as today. Saving the same photo twice still overwrites the same file name, as before. A GIF saved under the old code as a05.png and then saved again produces a separate a05.gif, which is the intended correction.

Several comments must change to stay true. The comment in saveImage that says a05 is saved as a05.png now has to say the extension comes from the detected type. The top-of-file description mentions photo(), so it should also mention how the format is found. The class documentation says the actions act on the photo in view, and should add that share and save name it by its own format. The comment in shareImage about the URI for position 4 remains accurate, and I add a short note on why the type follows the bytes. None of the favourite, wallpaper or pager logic is affected, and the methods the binding class calls keep their names and signatures.

A test should check photoType against raw resources with known headers: a GIF giving image/gif, a JPEG giving image/jpeg, a RIFF/WEBP file giving image/webp, and a PNG giving image/png. It should include a file under three bytes and a RIFF file that is not WebP, both giving image/png. It should also confirm that saveImage writes a05.gif for a GIF and a05.png for a PNG, and that the share intent's type matches the detected one.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled raw photo in a zoom view and keeps it in step with a ViewPager over the same
  * list, so the pager's current item decides which photo every action uses. photo() maps that
- * position to a resource id. showPhoto and showFavourite refresh the zoom view and the two
+ * position to a resource id, and photoType() reads that resource's real image format from its
+ * first bytes for sharing and saving. showPhoto and showFavourite refresh the zoom view and the two
  * favourite icons after each page change. Favourites are SketchDatabase rows keyed by pager
  * position, so setFav and setUnFav change rows and then re-read them to swap the icons.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The photo at the int extra "index", zoomable, above a strip of all the photos (viewPager): a swipe
- * on the strip shows the neighbour. The actions act on the photo in view.
+ * on the strip shows the neighbour. The actions act on the photo in view; share and save name it by
+ * its own format (GIF, JPEG, WebP, otherwise PNG).
  */
 public class PhotoActivity extends BaseActivity
 {
@@ -124,6 +126,50 @@
     return photos.get(viewPager.getCurrentItem());
   }
 
+  /**
+   * The MIME type of the photo in view, taken from the first bytes of its raw resource: raw
+   * resources keep their bytes as they are and their entry names carry no extension. GIF, JPEG and
+   * WebP are recognised by their signatures; anything else, including a header that cannot be
+   * read, counts as PNG, as before.
+   */
+  private String photoType()
+  {
+    byte[] head=new byte[12];
+    int length=0;
+    try(InputStream in=getResources().openRawResource(photo()))
+    {
+      // read may return fewer bytes than asked for, so it is repeated until the header is full or
+      // the stream ends.
+      for(int n;length<head.length&&(n=in.read(head,length,head.length-length))>0;)
+        length+=n;
+    }
+    catch(IOException e)
+    {
+      return "image/png";
+    }
+    if(matches(head,length,0,'G','I','F','8'))
+      return "image/gif";
+    if(matches(head,length,0,0xFF,0xD8,0xFF))
+      return "image/jpeg";
+    if(matches(head,length,0,'R','I','F','F')&&matches(head,length,8,'W','E','B','P'))
+      return "image/webp";
+    return "image/png";
+  }
+
+  /**
+   * Whether the first length bytes of head hold the given values from offset on; a header too
+   * short to hold them all does not match.
+   */
+  private static boolean matches(byte[] head,int length,int offset,int... expected)
+  {
+    if(length<offset+expected.length)
+      return false;
+    for(int i=0;i<expected.length;i++)
+      if((head[offset+i]&0xFF)!=expected[i])
+        return false;
+    return true;
+  }
+
   private void showPhoto()
   {
     img.setImageResource(photo());
@@ -148,7 +194,9 @@
   void shareImage()
   {
     Intent share=new Intent(Intent.ACTION_SEND);
-    share.setType("image/png");
+    // The type follows the bytes of the resource, so a GIF is offered as image/gif and receivers
+    // that pick by type treat it as what it is.
+    share.setType(photoType());
     // The stream is an android.resource URI built from the numeric id; for position 4 it is the
     // package followed by the id of a05.
     share.putExtra(Intent.EXTRA_STREAM,Uri.parse("android.resource://"+getPackageName()+"/"+photo()));
@@ -158,9 +206,12 @@
   @OnClick(R.id.ivSave)
   void saveImage()
   {
-    // The file name comes from the resource entry name, so a05 is saved as a05.png in the app's
-    // own Pictures directory.
-    String name=getResources().getResourceEntryName(photo())+".png";
+    // The file name comes from the resource entry name and the extension from the detected type,
+    // so a05 holding a GIF is saved as a05.gif, holding a JPEG as a05.jpg and holding a PNG as
+    // a05.png in the app's own Pictures directory.
+    String type=photoType();
+    String extension="image/jpeg".equals(type)?"jpg":type.substring(type.indexOf('/')+1);
+    String name=getResources().getResourceEntryName(photo())+"."+extension;
     try(InputStream in=getResources().openRawResource(photo());
         OutputStream out=new FileOutputStream(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),name)))
     {
